The two list-sort settings hand back whatever text happens to be stored. Callers match that text against the lowercase sort values, such as "name_ascending". Anything else matches no sort order and the list ends up unsorted. This happens with a constant name like "DATE_ASCENDING", the same value in other case or with stray blanks, or a leftover value from an older build.

Reading either sort setting should always give one of the known sort values, or that setting's usual fallback. Writing a recognisable sort should store it in the canonical lowercase form, so the problem does not come back.

Today getSort and getProjectListSort pass straight through to getString. The only defaulting happens when the key is absent. Whatever text sits under "sort" or "project_list_sort" is returned unchanged. setSort and setProjectListSort write their argument verbatim through putString. Nothing in the class checks that the text is one of the four SortingType value strings.

The rest of the program consumes these strings by comparing them with SortingType values, for example in a when over SortingType.NAME_ASCENDING.value. Any text outside the four value strings falls through every branch. The enum's own comment already warns that the file holds lowercase text while name() gives "DATE_DESCENDING". That is exactly the slip that makes a sort silently stop working. A single caller that stores name() or toString() instead of getValue() is enough to cause it. So are a stored value in another case and an obsolete value from earlier data. The user then sees an unsorted list, and nothing ever repairs the stored value.

The cause sits in this class, so I want to fix it here rather than in each caller. I give SortingType a lookup that accepts either the stored value text or the constant name. It ignores case and surrounding blanks, and returns null when nothing matches. I use equalsIgnoreCase rather than lower-casing the input. equalsIgnoreCase compares char by char without a locale, so a device language with unusual case rules cannot break the match the way toLowerCase() with the default locale could.

On top of that lookup, two private helpers sit beside the other typed helpers. The read helper gets the raw string with the usual default and maps it through the lookup. It returns the canonical getValue() text, or the default when nothing matches. The write helper maps a recognisable sort to its value text before calling putString. Text it cannot recognise is written unchanged. That keeps the write side from inventing data. Passing null still goes to putString as before, and on SharedPreferences that clears the key, so a null write keeps doing whatever it does today. Only the sort getters and setters switch to these helpers. The other string settings, such as the token or the selected country, are not sort orders and stay as they are.

I prefer normalising on read as well as on write. Fixing only the setters would leave values already on devices broken. Fixing only the getters would keep odd text in the file forever. With both, a bad stored value reads correctly at once and becomes canonical the next time the user picks a sort. The stored format does not change: the file still holds the same lowercase value strings, just more reliably.

Some examples. With "DATE_ASCENDING" stored under "sort", getSort today returns "DATE_ASCENDING" and no comparator branch matches. Afterwards it returns "date_ascending". With "newest" stored, getSort today returns "newest". Afterwards that text names no sort order and getSort gives the default "date_descending", the same as a fresh install. setProjectListSort("NAME_DESCENDING ") today stores that exact text, trailing blank included. Afterwards it stores "name_descending".

The visible behaviour change concerns empty and unknown text. getProjectListSort keeps its empty default: an empty or unknown stored value maps to no constant, so it still returns "". Callers already treat "" as no sort chosen. getSort, though, changes for a stored empty string. Today it returns "". Afterwards it returns "date_descending", because empty text names no sort order. I think that is the right reading, since an empty sort can match nothing anyway, but the comment in getSort has to say so. Values that are already canonical come back exactly as before.

Several comments need adjusting so they stay true. The file header says each getter returns a fixed default when the key is absent; it should also say the sort getters do so for unrecognised text. The enum comment tells readers that stored sorts must be compared with getValue(). That still holds, but it should mention that the sort getters now always return value text, even when a constant name was stored. The comment in getProjectListSort gets one more clause about unknown text reading as "".

A Robolectric test in the style of the existing preference tests should cover this. It should write raw text straight into the "app_shared_preference" file under "sort" and "project_list_sort", then read through a new AppSharedPreference. The cases to pin down are: a constant name, mixed case, surrounding blanks, unknown text, an empty string, and an absent key. It should also check that setSort with a constant name leaves the lowercase value text in the underlying SharedPreferences. The lookup should have a test of its own: it returns null for null, for "", and for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plain, unencrypted settings in one private SharedPreferences file, opened once
  * in the constructor. Each public getter goes through a private typed helper that returns a fixed
- * default when the key is absent. Each setter goes through a helper that queues the write with
+ * default when the key is absent; the two sort getters also return it when the stored text names
+ * no sort order. Each setter goes through a helper that queues the write with
  * apply(). A value set is visible to reads in the same process at once, while the file on disk is
  * updated in the background. The class is a Hilt singleton, so injected users share one instance
  * and one preferences object.
@@ -76,7 +77,8 @@
         /**
          * The file holds these lowercase strings, not the constant names, so stored sorts must be
          * compared with getValue(); "date_descending" matches DATE_DESCENDING but name() gives
-         * "DATE_DESCENDING".
+         * "DATE_DESCENDING". The sort getters always return this value text, even when a constant
+         * name or differently cased text was stored, and the sort setters store it that way.
          */
         NAME_ASCENDING("name_ascending"),
         NAME_DESCENDING("name_descending"),
@@ -91,6 +93,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored text or constant name matches {@code text}, ignoring
+         * case and surrounding blanks, or null when none does.
+         */
+        public static SortingType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SortingType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,23 +162,43 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a sort key and returns the value text of the matching SortingType. A stored constant
+     * name or differently cased text is mapped to its value text; text that matches no sort order
+     * gives defaultValue, as an absent key does.
+     */
+    private String getSortValue(String key, String defaultValue) {
+        SortingType type = SortingType.fromText(getString(key, defaultValue));
+        return type == null ? defaultValue : type.getValue();
+    }
+
+    /**
+     * Stores a recognised sort as its value text; other text, including null, is passed on to
+     * putString unchanged.
+     */
+    private void putSortValue(String key, String sort) {
+        SortingType type = SortingType.fromText(sort);
+        putString(key, type == null ? sort : type.getValue());
+    }
+
     public String getSort() {
-        // With nothing stored this returns "date_descending", the value text of DATE_DESCENDING.
-        return getString(KEY_SORT, SortingType.DATE_DESCENDING.getValue());
+        // With nothing stored, or with text (even empty) that names no sort order, this returns
+        // "date_descending", the value text of DATE_DESCENDING.
+        return getSortValue(KEY_SORT, SortingType.DATE_DESCENDING.getValue());
     }
 
     public void setSort(String sort) {
-        putString(KEY_SORT, sort);
+        putSortValue(KEY_SORT, sort);
     }
 
     public String getProjectListSort() {
         // Unlike getSort, the default here is empty, so callers must treat "" as no sort chosen
-        // yet.
-        return getString(KEY_PROJECT_LIST_SORT, "");
+        // yet; stored text that names no sort order reads as "" too.
+        return getSortValue(KEY_PROJECT_LIST_SORT, "");
     }
 
     public void setProjectListSort(String sort) {
-        putString(KEY_PROJECT_LIST_SORT, sort);
+        putSortValue(KEY_PROJECT_LIST_SORT, sort);
     }
 
     /** The name of the user's {@code SubscriptionType}; empty when none is known. */
